The search result list shows every hit as plain text, so in a long mixed list of drugs, guidelines, radiology entries, treatments, differential diagnoses and diseases the user has to read each row to see why it matched. The adapter should let the results screen hand it the term that was searched for. Every occurrence of that term in each row's main title line should then be coloured, ignoring letter case. Setting no term, or an empty one, must leave rows exactly as they look today. The caller should also be able to choose the highlight colour.

Today convert takes each bound BaseCustomViewModel, switches on getItemType and, once the concrete class is confirmed, writes strings from the entity into the inflated layout. The first line of every row type is written the same way. Drug and guideline rows set R.id.drugname. Radiology, treatment, differential diagnosis and disease rows set R.id.ckapp_search_TA_divider_res_title. Each value goes straight from a getter into helper.setText. Nothing in the adapter knows what the user searched for, so it cannot mark the match. That is the gap: the adapter's whole job is presenting search hits, yet it treats them as an ordinary list.

The adapter needs a little state: the current keyword and a highlight colour. It also needs one private helper that turns a title into a coloured CharSequence. Every title write then passes through that helper. I keep the change to the title lines only. The book title and description lines stay untouched. The disease description is especially sensitive, because it may already be a Spanned from getSpannedSummary. Re-wrapping it would risk fighting the styling it already carries.

For the public surface I add a setter for the keyword, a getter so the screen can read it back, and a setter for the colour. The keyword setter trims its input and stores null for null or whitespace-only input. The helper can then use one null check as its "off" switch. Both setters call notifyDataSetChanged. Rows bound before the keyword arrives then rebind, and the caller does not have to remember to refresh. The activity builds the adapter with new CkSearchResultListMulItemAdapter(null). Nothing it does today sets a keyword, so its rows render exactly as now until it opts in. Wiring the activity to pass its query is a follow-up in that file.

Another approach would be to push highlighting into the entities, the way CKSearchDiseaseInfo already offers getSpannedSummary. That spreads one presentation concern across six entity classes that other code probably uses too, and each would need the keyword passed in. Keeping it in the adapter puts it next to the one place that decides which view shows which title. I also avoid Html.fromHtml with injected tags. Titles can contain characters that HTML would interpret, and a ForegroundColorSpan on a SpannableString avoids any escaping question.

The matching is case-insensitive, because search terms are typed loosely and drug names are capitalised. I lower-case both the title and the keyword with Locale.ROOT, so the device locale cannot change the result. There is one trap. Lower-casing can change string length for a few characters, and then indices found in the lower-cased copy would not line up with the original text. The helper therefore compares lengths. If either the title or the keyword changes length, it falls back to an exact-case search on the original strings. Span positions always refer to the text being displayed, so setSpan can never be given an out-of-range end.

Every occurrence is coloured, not just the first. After each hit the search resumes at the end of that hit, so matches never overlap and the loop always moves forward. Each hit gets its own ForegroundColorSpan instance, because one span object placed twice would only keep its last range. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, since nothing edits the text afterwards. If the keyword does not occur, the helper returns the original CharSequence instead of allocating a SpannableString.

Null and empty titles pass through unchanged. TextUtils.isEmpty handles both, so a getter that returns null still hands null to helper.setText exactly as it does now. The static types change from String to CharSequence at these call sites. BaseViewHolder.setText already takes a CharSequence, and the disease branch already passes it a Spanned, so the same overload is chosen as before. When no keyword is set, the helper returns its argument unchanged. The text that reaches each view is then identical to today's, which is the property a test should pin first.

Two worked examples. Take the keyword "asp" and a drug row whose getDrugName returns "Aspirin". Today the view shows plain "Aspirin". With the change, the lower-cased "aspirin" contains "asp" at index 0, so characters 0 to 3 get the highlight colour and the rest stay plain. Now take the keyword "pneumonia" and a disease title of "Pneumonia, community-acquired pneumonia". Today it is plain text. With the change there are two spans, one over [0, 9) and one over [30, 39). The first comes from the case-insensitive match on the capitalised word, and the search then resumes at 9 and finds the second occurrence.

The radiology and the three title-and-description branches call CKUtils.setBoldText on the same title view. Radiology does this after setting the text, and treatment and differential diagnosis do it before. That helper probably only changes the TextView's paint or typeface, so the colour spans should survive it in either order. This still has to be checked, because a helper that re-sets the text would drop the spans in the radiology branch. The guideline and drug rows write into R.id.drugname, which is not bolded, so they carry only the colour.

The highlight colour defaults to a fixed opaque orange held in a private constant. The caller can override it with any ARGB int, for example one read from its theme. I keep it an int instead of a resource id to match how ForegroundColorSpan consumes it. The setter does not validate it, because any int is a valid colour.

A test should pin the following. A null, empty or whitespace-only keyword leaves every title exactly as the getter returned it. "asp" against "Aspirin" yields one span over [0, 3). The two-occurrence pneumonia title yields spans at [0, 9) and [30, 39). A keyword that is absent yields no spans. A null title stays null. Changing the keyword or the colour notifies the adapter. The descriptions and book titles, including the spanned disease summary, keep their current content for every row type.

@@ -8,7 +8,11 @@
  */
 package com.valronor.clinicalref.searchresult;
 
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,8 +35,68 @@
 import com.valronor.clinicalref.common.entity.search.python.CKSearchTreatmentInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CkSearchResultListMulItemAdapter extends BaseMultiItemQuickAdapter {
+
+    // Colour used for keyword matches when the caller does not choose one.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    // The searched term, or null when highlighting is off.
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the search term whose occurrences are coloured in each row's title, ignoring case.
+     * Null, empty or blank input turns highlighting off. Bound rows are refreshed.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for keyword matches. Bound rows are refreshed.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every occurrence of the current keyword coloured, or text itself when
+     * there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        String haystack = source.toLowerCase(Locale.ROOT);
+        String needle = highlightKeyword.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters, which would shift the positions
+        // found in the copy, so fall back to an exact-case search on the original strings.
+        if (haystack.length() != source.length() || needle.length() != highlightKeyword.length()) {
+            haystack = source;
+            needle = highlightKeyword;
+        }
+        int start = haystack.indexOf(needle);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable;
+    }
 
     /**
      * data goes to the base adapter unchanged, and every element must be a BaseCustomViewModel,
@@ -66,7 +130,7 @@
                 CKLog.debug("handleDrugViewInit =");
                 if (item instanceof CKSearchDrugInfo) {
                     CKSearchDrugInfo cksearchdruginfo = (CKSearchDrugInfo) item;
-                    helper.setText(R.id.drugname, cksearchdruginfo.getDrugName());
+                    helper.setText(R.id.drugname, highlight(cksearchdruginfo.getDrugName()));
                 }
                 break;
 
@@ -74,14 +138,14 @@
                 CKLog.debug("handleDrugViewInit =");
                 if (item instanceof CKSearchOthersInfo) {
                     CKSearchOthersInfo cksearchothersInfo = (CKSearchOthersInfo) item;
-                    helper.setText(R.id.drugname, cksearchothersInfo.getGuidelinename());
+                    helper.setText(R.id.drugname, highlight(cksearchothersInfo.getGuidelinename()));
                 }
                 break;
             case 2008:
                 CKLog.debug("handleDrugViewInit =");
                 if (item instanceof CKSearchRadiologyInfo) {
                     CKSearchRadiologyInfo cksearchRadiologyInfo = (CKSearchRadiologyInfo) item;
-                    helper.setText(R.id.ckapp_search_TA_divider_res_title, cksearchRadiologyInfo.getViewTitle());
+                    helper.setText(R.id.ckapp_search_TA_divider_res_title, highlight(cksearchRadiologyInfo.getViewTitle()));
                     CKUtils.setBoldText((TextView) helper.itemView.findViewById(R.id.ckapp_search_TA_divider_res_title));
                     // Rows are recycled, so both branches reset the shared image view. With an
                     // image, the Glide load replaces the old bitmap and the view is shown. Without
@@ -120,7 +184,7 @@
                     CKSearchTreatmentInfo cksearchdiseaseinfo = (CKSearchTreatmentInfo) item;
                     CKLog.debug("cksearchdiseaseinfo.getDiseaseTitle() =" + cksearchdiseaseinfo.getDiseaseTitle());
                     CKUtils.setBoldText((TextView) helper.itemView.findViewById(R.id.ckapp_search_TA_divider_res_title));
-                    helper.setText(R.id.ckapp_search_TA_divider_res_title, cksearchdiseaseinfo.getDiseaseTitle());
+                    helper.setText(R.id.ckapp_search_TA_divider_res_title, highlight(cksearchdiseaseinfo.getDiseaseTitle()));
                     helper.setText(R.id.ckapp_search_TA_divider_res_contentTitle, cksearchdiseaseinfo.getBookTitle());
                     helper.setText(R.id.ckapp_search_TA_divider_res_Desc, cksearchdiseaseinfo.getTreatment());
                 }
@@ -132,7 +196,7 @@
                 if (item instanceof CKSearchDiffDiagnosisInfo) {
                     CKUtils.setBoldText((TextView) helper.itemView.findViewById(R.id.ckapp_search_TA_divider_res_title));
                     CKSearchDiffDiagnosisInfo cksearchdiffDiagnosisInfo = (CKSearchDiffDiagnosisInfo) item;
-                    helper.setText(R.id.ckapp_search_TA_divider_res_title, cksearchdiffDiagnosisInfo.getDisease_title());
+                    helper.setText(R.id.ckapp_search_TA_divider_res_title, highlight(cksearchdiffDiagnosisInfo.getDisease_title()));
                     helper.setText(R.id.ckapp_search_TA_divider_res_contentTitle, cksearchdiffDiagnosisInfo.getBookTitle());
                     helper.setText(R.id.ckapp_search_TA_divider_res_Desc, cksearchdiffDiagnosisInfo.getDiff_dx());
 
@@ -145,7 +209,7 @@
                     final CKSearchDiseaseInfo data = (CKSearchDiseaseInfo) item;
                     CKLog.debug("cksearchdiseaseinfo.getDiseaseTitle() =" + data.getDiseaseTitle());
 
-                    helper.setText(R.id.ckapp_search_TA_divider_res_title, data.getDiseaseTitle());
+                    helper.setText(R.id.ckapp_search_TA_divider_res_title, highlight(data.getDiseaseTitle()));
                     helper.setText(R.id.ckapp_search_TA_divider_res_contentTitle, data.getBookTitle());
                     CKLog.debug("data.getSummary()=" + data.getSummary());
                     // The styled summary is used when getSpannedSummary returns one. On null the
